Cash count documents are always downloaded with at most 20 sale ids per request, and this limit is fixed in the code. Slow links or large documents need smaller batches, while fast servers could take larger ones. The limit should be adjustable per import object, and 20 should stay the default.

Today splitDocumentsToRequest compares the remaining sale id list against the literal 20. It copies the first 20 ids into the batch and leaves the rest in documentIds as a subList view. loadAndSaveNextCashCountDocuments keeps asking for batches until the ids sent reach the total counted at the start. Each batch becomes one loadCashCountDocuments request. A caller has no way to change how many sales go into one request.

I want an instance-level batch size that starts at 20 and is changed through a public setter. It sits next to setLogger, because callers already configure this object through setters after Guice builds it. A constructor parameter would break the generated Guice factory, which calls the constructor with seven arguments. A static constant would not make the limit adjustable at all. ThreadDataSyncImport never calls the new setter, so it keeps today's behaviour. The cash in and cash out lists are still sent whole, since they are not limited today either.

The main edge case is a value below 1. A batch size of 0 with sale ids pending takes subList(0, 0), so the batch is empty and nextCashCountDocuments never grows. The while loop would then spin forever, sending empty requests. A negative value would make subList throw. The setter therefore rejects anything below 1 with an IllegalArgumentException, and the stored value always stays usable. The comments in splitDocumentsToRequest and in the download loop that say "at most 20" need rewording to refer to the setting, with 20 described as the default.

As an example, take 45 pending sale ids. With the default, the batches are 20, 20 and 5, exactly as now. After setting the batch size to 10, they become 10, 10, 10, 10 and 5, which is five requests. With a batch size of 45 or more, all 45 ids go out in one request through the else branch, and the sale list is set to null. A test should pin these batch counts and show that setCashCountSaleBatchSize(0) throws and leaves the previous value in place.

@@ -143,6 +143,21 @@
         this.logger = logger;
     }
 
+    /**
+     * Largest number of sale ids sent in one cash count documents request; 20 unless changed.
+     */
+    private int cashCountSaleBatchSize = 20;
+
+    /**
+     * Sets how many sale ids go in each cash count documents request. Values below 1 are
+     * rejected, since an empty batch would never advance the download loop.
+     */
+    public void setCashCountSaleBatchSize(int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("Cash count sale batch size must be at least 1");
+        this.cashCountSaleBatchSize = batchSize;
+    }
+
 
     public final String getDescription() {
         return group.getDescription();
@@ -520,10 +535,10 @@
         }
 
         while (nextCashCountDocuments < totalNextDocuments) {
-            //Take the next batch of ids to request (at most 20 sales at a time)
+            //Take the next batch of ids to request (at most cashCountSaleBatchSize sales at a time)
             CashCountDocumentIds cashCountDocumentIdsToRequest = splitDocumentsToRequest(documentIds);
-            // The count grows by the size of the batch just taken. Example: 45 sale ids go out as
-            // batches of 20, 20 and 5.
+            // The count grows by the size of the batch just taken. Example: with the default batch
+            // size, 45 sale ids go out as batches of 20, 20 and 5.
             nextCashCountDocuments += cashCountDocumentIdsToRequest.getSaleIdList().size();
             nextCashCountDocuments += cashCountDocumentIdsToRequest.getCashInIdList().size();
             nextCashCountDocuments += cashCountDocumentIdsToRequest.getCashOutIdList().size();
@@ -703,19 +718,19 @@
 
     /**
      * Takes the next batch out of documentIds and changes it in place. The sale ids are taken
-     * first, in chunks of at most 20. After them, all cash in ids are taken in one batch, then all
-     * cash out ids in one batch.
+     * first, in chunks of at most cashCountSaleBatchSize (20 by default). After them, all cash in
+     * ids are taken in one batch, then all cash out ids in one batch.
      */
     private CashCountDocumentIds splitDocumentsToRequest(CashCountDocumentIds documentIds) {
         CashCountDocumentIds cashCountDocumentIdsToRequest = new CashCountDocumentIds();
 
-        //Take at most the first 20 sale ids; otherwise all cash in ids, then all cash out ids
+        //Take at most the first cashCountSaleBatchSize sale ids; otherwise all cash in ids, then all cash out ids
         if (!documentIds.getSaleIdList().isEmpty()) {
-            if (documentIds.getSaleIdList().size() > 20) {
-                // Example with 45 sale ids: ids 0 to 19 are copied into the batch, and documentIds
-                // keeps the other 25 as a subList view.
-                cashCountDocumentIdsToRequest.setSaleIdList(new ArrayList<>(documentIds.getSaleIdList().subList(0, 20)));
-                documentIds.setSaleIdList(documentIds.getSaleIdList().subList(20, documentIds.getSaleIdList().size()));
+            if (documentIds.getSaleIdList().size() > cashCountSaleBatchSize) {
+                // Example with 45 sale ids and the default size of 20: ids 0 to 19 are copied into
+                // the batch, and documentIds keeps the other 25 as a subList view.
+                cashCountDocumentIdsToRequest.setSaleIdList(new ArrayList<>(documentIds.getSaleIdList().subList(0, cashCountSaleBatchSize)));
+                documentIds.setSaleIdList(documentIds.getSaleIdList().subList(cashCountSaleBatchSize, documentIds.getSaleIdList().size()));
             } else {
                 cashCountDocumentIdsToRequest.setSaleIdList(new ArrayList<>(documentIds.getSaleIdList()));
                 documentIds.setSaleIdList(null);
